The delayed guilt resets in the player-tick guilt handler pile up. While a player stays off a faculty-only block with reason "infacultyonly", or stands in detention with reason "escapingdetention", a new delayed reset is queued on every tick. The faculty and detention ones do not check state when they run, so one incident logs and clears many times. Every reset also blanks the shared targetuuid, even when it now points at another player. Each player should have at most one pending reset, it should apply only if it is still valid, and it should release only that player's own target.

Today the handler runs on every post-tick for every player. It keeps guilt in persistent data through the keys "aggravate", "reason", "detention" and "detentionleft". Three reasons are cleared later: "running", "escapingdetention" and "infacultyonly". Each is cleared by a lambda handed to BaldisBasicsMod.queueServerWork, and each lambda captures the entity and the world. The condition that queues a reset holds for as long as the reason holds. So the queueing repeats on every tick until the reason changes.

For "running" this causes little harm. Each queued lambda returns early if the player is sprinting or the reason is no longer "running", so only the first one does anything. The other two are worse. The faculty branch queues a 20-tick reset on every tick while the feet block is not FACULTY_ONLY_BLOCK and the reason is "infacultyonly". Suppose the player steps off at tick T. Resets are queued at T, T+1 and so on until the first fires at T+20 and empties the reason. That is about twenty queued resets. None of them rechecks anything, so all of them fire between T+20 and T+39. Each one logs "Reset guilt for player \"In faculty only\"", sets aggravate false, blanks the reason and clears targetuuid. If the player earns a new guilt during that window, one of the leftover resets wipes it.

The detention-escape branch has the same shape. While "detention" is set, the player is on a DETENTION_BLOCK at feet or head height, and the reason is "escapingdetention", it queues a reset on every tick. The delay is (int) detentionleft. Since detentionleft drops by one each tick, all these resets land on roughly the same tick, and each one sets detention false, clears the guilt and logs. With detentionleft at 59.0 on the first tick inside, you get a burst of about sixty identical resets.

The shared targetuuid makes it worse across players. The detention branch writes the ticking player's UUID into MapVariables on each tick that detentionleft is positive. Yet every reset path, including the release at detention end, sets targetuuid to "" unconditionally. If player A's running reset fires while player B is in detention, A erases B's target. B's next tick writes it back, but the synced value flickers and is marked dirty repeatedly. The header comment admits this: whoever last wrote or cleared the value wins.

I want one pending reset per player, with the deadline set the first time it is asked for. It should recheck its own condition when it comes due, and it should release the shared target only if that target is the player's own UUID.

The way I will do it is a per-player countdown kept next to the guilt itself in persistent data. It uses two new keys, "guiltresetticks" as a double and "guiltresetreason" as a string. Those are the same accessors the file already uses for "detentionleft" and "reason". A new private scheduleGuiltReset(entity, reason, delay) starts the countdown only when no countdown is running for the same reason. The per-tick calls that now flood the queue then become no-ops after the first one, and the first call fixes the deadline, just as the earliest queued lambda did before.

A new private tickGuiltReset runs right after the null check at the top of execute. It lowers the counter by one, and when the counter reaches zero it clears the pending reason and acts on it only if the player's "reason" still equals it. Each reason adds its own check. "running" is skipped if the player is sprinting, matching the existing lambda. "infacultyonly" is skipped if the feet block is FACULTY_ONLY_BLOCK again. "escapingdetention" keeps its current effect of setting detention false as well. A third private helper, releaseTarget, clears targetuuid and marks the map dirty only when entity.getStringUUID() equals the stored value. I compare in that order so an unset field cannot throw.

I considered keeping queueServerWork and adding a static set of players with a pending reset. That fixes the duplicates but not stale resets firing after the situation has changed. It also needs cleanup when a player logs out, and it lives outside the entity whose guilt it describes. Adding rechecks to each lambda alone leaves the queue flooded with work that does nothing, and still ties the delay to whenever each lambda was queued.

A counter in the entity's own data removes both problems. It also follows the file's pattern, since detention is already timed the same way through "detentionleft". A side effect is that a pending reset survives a relog instead of being lost with the server work queue. I think that is more correct for a timer that belongs to the player. The new keys only add to the stored data. Players saved before the change read 0 and "", meaning no reset is pending.

Timing stays the same for the ordinary cases. A player stops sprinting at tick T with reason "running": the countdown is set to 2, reads 1 at T+1, and fires at T+2 if the player is still not sprinting. The old path also cleared the guilt at T+2. For the faculty case, stepping off at T now gives exactly one reset at T+20, with one log line and one release, instead of about twenty. If the player is standing on a faculty-only block again when it comes due, the reset is dropped. Stepping off again starts a fresh 20 ticks.

There are a few edge cases. The escape delay can be 0 when detentionleft is already spent, so scheduleGuiltReset clamps the delay to at least 1, which still means the next tick. Only one slot exists per player. If a different reason arrives while a countdown is running, the new reason replaces it. That loses nothing, because the old reset would have failed its reason recheck anyway.

The detention-end branch already blanks "reason". Any reset still pending then finds a mismatch and does nothing, and I note that in the comment there. That branch also switches to releaseTarget, so it no longer clears another player's target.

The comments change with the behaviour. The header no longer describes queued work or last-writer-wins. The running, escape and faculty comments now say the reset is started once, not queued per tick, and each states what its reset rechecks. The public execute overload and the event handler keep their signatures. Unchanged branches still write "aggravate", "reason", "detention" and targetuuid as before. Nothing in this file calls queueServerWork any longer, but it stays in BaldisBasicsMod for other code.

A test should pin down several things. Standing off a faculty-only block for many ticks with reason "infacultyonly" should produce exactly one reset, 20 ticks after the first such tick. Returning to the block before then should leave the guilt intact. A running reset should not fire if sprinting resumes at the due tick. A reset for one player should leave targetuuid untouched when it holds another player's UUID. The escape reset should fire once, with detention false, at the tick computed from the detentionleft value first seen inside the block.

@@ -2,9 +2,10 @@
  * Runs after each player tick to keep a per-player guilt state in the entity's persistent data. It
  * counts down "detentionleft", copies that value and the player's UUID into the shared map
  * variables, and sets "aggravate" with a "reason" when the player sprints or leaves a detention
- * block. Guilt is cleared through work queued with queueServerWork, so each reset happens a set
- * number of ticks later rather than at once. The map variables hold a single targetuuid, so
- * whichever player last wrote or cleared it decides the stored value.
+ * block. Guilt is cleared by one pending reset per player, kept as a countdown in persistent data
+ * ("guiltresetticks" and "guiltresetreason"); it runs a set number of ticks after it is first
+ * started and only if the player's reason still matches. The map variables hold a single
+ * targetuuid, so a player clears it only while it still holds that player's own UUID.
  */
 package net.mcreator.baldisbasics.procedures;
 
@@ -45,6 +46,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Advance this player's pending guilt reset before the guilt state is updated for this tick.
+		tickGuiltReset(world, x, y, z, entity);
 		// While time remains, the counter drops by one per tick, so 100 reaches 0 after 100 ticks;
 		// the next tick reads 0, takes the else branch and ends detention.
 		if (entity.getPersistentData().getDoubleOr("detentionleft", 0) > 0) {
@@ -59,14 +62,14 @@
 			entity.getPersistentData().putDouble("detentionleft", (entity.getPersistentData().getDoubleOr("detentionleft", 0) - 1));
 		} else {
 			// Clearing "detention" here makes this release run only once, and it also wipes any
-			// current reason such as "running" or "escapingdetention".
+			// current reason such as "running" or "escapingdetention", so a reset still pending for
+			// that reason no longer matches and does nothing when it comes due.
 			if (entity.getPersistentData().getBooleanOr("detention", false) == true) {
 				entity.getPersistentData().putBoolean("detention", false);
 				entity.getPersistentData().putBoolean("aggravate", false);
 				entity.getPersistentData().putString("reason", "");
 				BaldisBasicsMod.LOGGER.info("Player is no longer in detention");
-				BaldisBasicsModVariables.MapVariables.get(world).targetuuid = "";
-				BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
+				releaseTarget(world, entity);
 			}
 		}
 		// Sprinting sets guilt on every tick and overwrites any earlier reason, including
@@ -75,42 +78,22 @@
 			entity.getPersistentData().putBoolean("aggravate", true);
 			entity.getPersistentData().putString("reason", "running");
 		} else {
-			// The reset is queued on each non-sprinting tick while the reason is still "running",
-			// so several resets can be queued; each clears only a guilt that is still "running".
+			// The reset is started on the first non-sprinting tick while the reason is still
+			// "running"; later ticks keep that deadline, and it clears only a guilt that is still
+			// "running" while the player is not sprinting.
 			if ((entity.getPersistentData().getStringOr("reason", "")).equals("running")) {
-				{
-					final Entity _ent = entity;
-					BaldisBasicsMod.queueServerWork(2, () -> {
-						if (_ent.isSprinting() || !(_ent.getPersistentData().getStringOr("reason", "")).equals("running"))
-							return;
-						_ent.getPersistentData().putBoolean("aggravate", false);
-						BaldisBasicsMod.LOGGER.info("Reset guilt for player \"Running\"");
-						_ent.getPersistentData().putString("reason", "");
-						BaldisBasicsModVariables.MapVariables.get(world).targetuuid = "";
-						BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-					});
-				}
+				scheduleGuiltReset(entity, "running", 2);
 			}
 		}
 		// Both the feet block (y) and the block above it (y + 1) count as being inside detention.
 		if (entity.getPersistentData().getBooleanOr("detention", false)) {
 			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == BaldisBasicsModBlocks.DETENTION_BLOCK.get()
 					|| (world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == BaldisBasicsModBlocks.DETENTION_BLOCK.get()) {
-				// A reset is queued on each tick the player stands in detention with this reason.
-				// Its delay is the remaining detention ticks truncated to int, so 59.0 gives 59
-				// ticks, and it does not recheck state when it runs.
+				// The reset is started on the first tick the player stands in detention with this
+				// reason. Its delay is the remaining detention ticks truncated to int, so 59.0 gives
+				// 59 ticks, and it only runs if the reason is still "escapingdetention" by then.
 				if ((entity.getPersistentData().getStringOr("reason", "")).equals("escapingdetention")) {
-					{
-						final Entity _ent = entity;
-						BaldisBasicsMod.queueServerWork((int) entity.getPersistentData().getDoubleOr("detentionleft", 0), () -> {
-							_ent.getPersistentData().putBoolean("detention", false);
-							_ent.getPersistentData().putBoolean("aggravate", false);
-							BaldisBasicsMod.LOGGER.info("Reset guilt for player \"Escaped detention\"");
-							_ent.getPersistentData().putString("reason", "");
-							BaldisBasicsModVariables.MapVariables.get(world).targetuuid = "";
-							BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-						});
-					}
+					scheduleGuiltReset(entity, "escapingdetention", (int) entity.getPersistentData().getDoubleOr("detentionleft", 0));
 				}
 			} else {
 				// Standing outside a detention block while "detention" is set marks the player as
@@ -120,23 +103,71 @@
 			}
 		}
 		// Only the feet block is tested. While the player is off a faculty-only block and the
-		// reason is "infacultyonly", a 20-tick reset is queued on each tick, and it does not
-		// recheck state when it runs.
+		// reason is "infacultyonly", a 20-tick reset is started once; it is dropped if the player
+		// stands on a faculty-only block again or the reason changes before it runs.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() != BaldisBasicsModBlocks.FACULTY_ONLY_BLOCK.get()) {
 			if ((entity.getPersistentData().getStringOr("reason", "")).equals("infacultyonly")) {
-				{
-					final Entity _ent = entity;
-					BaldisBasicsMod.queueServerWork(20, () -> {
-						_ent.getPersistentData().putBoolean("aggravate", false);
-						BaldisBasicsMod.LOGGER.info("Reset guilt for player \"In faculty only\"");
-						_ent.getPersistentData().putString("reason", "");
-						// Every delayed reset clears the shared targetuuid, even if another player
-						// wrote it in the meantime.
-						BaldisBasicsModVariables.MapVariables.get(world).targetuuid = "";
-						BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-					});
-				}
+				scheduleGuiltReset(entity, "infacultyonly", 20);
 			}
 		}
 	}
+
+	/**
+	 * Starts the delayed guilt reset for the given reason unless one for that same reason is
+	 * already counting down, so repeated calls on later ticks keep the first deadline. A reset
+	 * for a different reason replaces the pending one.
+	 */
+	private static void scheduleGuiltReset(Entity entity, String reason, int delay) {
+		if (entity.getPersistentData().getDoubleOr("guiltresetticks", 0) > 0 && (entity.getPersistentData().getStringOr("guiltresetreason", "")).equals(reason))
+			return;
+		entity.getPersistentData().putDouble("guiltresetticks", Math.max(1, delay));
+		entity.getPersistentData().putString("guiltresetreason", reason);
+	}
+
+	/**
+	 * Counts the pending guilt reset down by one tick and performs it when it reaches zero, but
+	 * only if the player's reason still matches and the situation behind that reason has ended.
+	 */
+	private static void tickGuiltReset(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double ticks = entity.getPersistentData().getDoubleOr("guiltresetticks", 0);
+		if (ticks <= 0)
+			return;
+		entity.getPersistentData().putDouble("guiltresetticks", ticks - 1);
+		if (ticks - 1 > 0)
+			return;
+		String pending = entity.getPersistentData().getStringOr("guiltresetreason", "");
+		entity.getPersistentData().putString("guiltresetreason", "");
+		if (!(entity.getPersistentData().getStringOr("reason", "")).equals(pending))
+			return;
+		if (pending.equals("running")) {
+			if (entity.isSprinting())
+				return;
+			entity.getPersistentData().putBoolean("aggravate", false);
+			BaldisBasicsMod.LOGGER.info("Reset guilt for player \"Running\"");
+		} else if (pending.equals("escapingdetention")) {
+			entity.getPersistentData().putBoolean("detention", false);
+			entity.getPersistentData().putBoolean("aggravate", false);
+			BaldisBasicsMod.LOGGER.info("Reset guilt for player \"Escaped detention\"");
+		} else if (pending.equals("infacultyonly")) {
+			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == BaldisBasicsModBlocks.FACULTY_ONLY_BLOCK.get())
+				return;
+			entity.getPersistentData().putBoolean("aggravate", false);
+			BaldisBasicsMod.LOGGER.info("Reset guilt for player \"In faculty only\"");
+		} else {
+			return;
+		}
+		entity.getPersistentData().putString("reason", "");
+		releaseTarget(world, entity);
+	}
+
+	/**
+	 * Clears the shared targetuuid only while it still holds this player's UUID, so one player's
+	 * reset never erases a target that another player wrote.
+	 */
+	private static void releaseTarget(LevelAccessor world, Entity entity) {
+		if (!entity.getStringUUID().equals(BaldisBasicsModVariables.MapVariables.get(world).targetuuid))
+			return;
+		BaldisBasicsModVariables.MapVariables.get(world).targetuuid = "";
+		BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
+	}
 }
